On the profile edit screen, tapping the profile photo does nothing. Only the small camera button at its lower right corner opens the sheet for changing the picture, although the photo is the larger and more obvious target. Tapping anywhere on the photo should open that same sheet, with visible press feedback that follows the round shape. While a new picture is being uploaded, the photo should be as inactive as the camera button is today. Screen readers should announce the photo as a button with the camera button's description. The camera button itself should keep working as it does now.

The photo area has two parts, a Card that shows the image and an IconButton that sits on its lower right edge. Only the IconButton has an onClick. The Card is given a size modifier and its content, and the AsyncLoadImage call inside it gets a URL, a modifier and a loading slot. Nothing in that content reacts to a tap, so a user who presses the picture gets no sheet and no ripple.

The cause is that the opening logic lives inside the IconButton. Its onClick launches a coroutine in scope and calls imageUpdatePickerState.show() there, because show() is a suspend function. Its enabled argument is computed in place from viewState.isUpdatingImage. A second tap target needs both pieces, and copying them would leave two versions that can drift apart. I therefore want them defined once, near the top of the composable, and read by both targets.

I put three local values after the delegated text reads. canUpdateImage is the negation of viewState.isUpdatingImage, updateImageDescription is the existing accessibility string, and openImagePicker is the click handler with the launch inside it. The handler is declared as () -> Unit, so the Job that launch returns is discarded, just as it is in the present onClick. No new parameter is needed, because scope, the sheet state and the view state already arrive in the signature.

For the photo itself, the main choice is where to attach the click. Adding clickable to the modifier passed to the Card would place it outside the Card's own clipping, so the ripple would probably be drawn as a square behind a round picture. Clipping that outer modifier would fix the ripple but could also cut off the Card's shadow. A Box inside the Card avoids both problems, because the Card clips whatever it contains to the circle.

I also consider attaching clickable to the modifier that AsyncLoadImage receives. That would rely on AsyncLoadImage applying the modifier while the loading slot is displayed, which would have to be checked in that function. With a Box around the call, the tap target exists whether the placeholder drawable or the loaded picture is on screen. The Box uses fillMaxSize, so it covers the same area as the image, and the AsyncLoadImage arguments stay exactly as they are.

Material also has a Card variant that takes an onClick, and the file already opts in to the experimental Material API. I prefer Modifier.clickable from foundation, since its enabled and role arguments say directly what I need. It also keeps the existing Card call untouched. The press indication is drawn over the content of the Box, so it is visible on top of the picture.

Take viewState.isUpdatingImage as false and a tap in the middle of the photo. Under the present lines nothing handles that tap, and show() is never called. Under the new lines canUpdateImage is true, the Box is enabled, openImagePicker runs, and the sheet is asked to show. A tap on the camera icon with the same state calls show() both now and afterwards, only through the shared handler instead of an inline lambda.

Now take viewState.isUpdatingImage as true. Today the IconButton is disabled and shows a CircularProgressIndicator in place of the icon. With the new lines canUpdateImage is false, so the IconButton is still disabled, and the photo Box is disabled as well. This matters because a photo that stayed active would offer a way around the block, and the user could open the sheet while an upload is still running. The comment above the button explains the block in terms of the button alone, so it has to mention both targets.

The two targets overlap, because the 48 dp button is aligned to the bottom end over the photo. The IconButton comes after the Card in the same parent, so it is drawn on top and receives touches in the shared region first. Even if a touch there reached the photo, the result would be the same sheet, so the overlap cannot produce a wrong action. Both targets also change their enabled state from the same value, so they never disagree within a composition.

Accessibility needs some care. The placeholder Image has a null contentDescription, so a clickable Box without further semantics could be announced as an unlabelled button. I give the Box Role.Button and set its contentDescription to updateImageDescription, the same text the camera icon uses. A screen reader then finds two buttons with the same description. That is slightly redundant, but both names are accurate, and hiding the photo could suppress a description that AsyncLoadImage may set itself. No new string resource is needed.

Quick repeated taps deserve a thought as well. Each tap launches its own coroutine, and that is already the case with the camera button today. Once the sheet is visible, its scrim probably covers the content, so further taps should not reach the photo. I add no extra state to guard against this, since the new target behaves exactly like the existing one here. The file's opening comment does need to change, because it names only the photo button as the way to the sheet.

A Compose UI test should pin down four things. With isUpdatingImage false, a click in the centre of the photo makes the sheet state visible, and so does a click on the camera button. With isUpdatingImage true, neither click opens the sheet, and the photo node reports itself as disabled. Because both nodes carry the same contentDescription when idle, the test should find all matches and pick one, or click by position, as a lookup that expects a single node would fail. Any existing test that searches by that description probably needs the same adjustment.

@@ -3,13 +3,15 @@
  * caller, and passes the user's update request back up. The caller holds the field text in
  * MutableState holders. This composable reads them for display and writes edits back through
  * setter lambdas, so the text lives outside it. Validity and busy flags come only from the view
- * state. They drive the inputs and disable the photo and update buttons. The photo button opens
- * the caller's bottom sheet through the passed coroutine scope.
+ * state. They drive the inputs and disable the photo, its camera button and the update button.
+ * Tapping either the photo or the camera button opens the caller's bottom sheet through the
+ * passed coroutine scope.
  */
 package com.elrilor.resident.profile.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -37,6 +39,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -71,6 +76,19 @@
     val lastName by lastState
     val phone by phoneState
     val email by emailState
+
+    // The photo and the camera button share these values, so both are enabled together, carry the
+    // same description and open the same sheet.
+    val canUpdateImage = !viewState.isUpdatingImage
+    val updateImageDescription =
+        stringResource(id = R.string.accessibilityDesc_editProfile_updateImage)
+    val openImagePicker: () -> Unit = {
+        scope.launch {
+            // show() is a suspend call, so it has to run inside the caller-supplied scope rather
+            // than directly in the click handler.
+            imageUpdatePickerState.show()
+        }
+    }
 
     Box {
         Column(
@@ -95,36 +113,44 @@
                     modifier = Modifier
                         .matchParentSize()
                 ) {
-                    // The placeholder person drawable is given as the loading content and fills
-                    // the same circle.
-                    AsyncLoadImage(
-                        viewState.profileImageUrl,
-                        modifier = Modifier.fillMaxSize(),
-                        loading = {
-                            Image(
-                                painter = painterResource(id = R.drawable.loading_person_icon),
-                                contentDescription = null,
-                                modifier = Modifier.fillMaxSize()
+                    // The click target sits inside the card, which clips its content, so the
+                    // ripple follows the circle. It covers the placeholder as well as the photo.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clickable(
+                                enabled = canUpdateImage,
+                                role = Role.Button,
+                                onClick = openImagePicker
                             )
-                        }
-                    )
+                            .semantics { contentDescription = updateImageDescription }
+                    ) {
+                        // The placeholder person drawable is given as the loading content and
+                        // fills the same circle.
+                        AsyncLoadImage(
+                            viewState.profileImageUrl,
+                            modifier = Modifier.fillMaxSize(),
+                            loading = {
+                                Image(
+                                    painter = painterResource(id = R.drawable.loading_person_icon),
+                                    contentDescription = null,
+                                    modifier = Modifier.fillMaxSize()
+                                )
+                            }
+                        )
+                    }
                 }
-                // The button is disabled while viewState.isUpdatingImage is true, so the sheet
-                // cannot be opened again until that flag clears.
+                // The button and the photo are both disabled while viewState.isUpdatingImage is
+                // true, so the sheet cannot be opened again until that flag clears.
                 IconButton(
                     modifier = Modifier
                         .size(48.dp)
                         .align(Alignment.BottomEnd)
                         .background(color = FetchColors.background, shape = CircleShape)
                         .padding(4.dp),
-                    enabled = !viewState.isUpdatingImage,
-                    onClick = {
-                        scope.launch {
-                            // show() is a suspend call, so it has to run inside the
-                            // caller-supplied scope rather than directly in the click handler.
-                            imageUpdatePickerState.show()
-                        }
-                    }) {
+                    enabled = canUpdateImage,
+                    onClick = openImagePicker
+                ) {
                     // The spinner takes the place of the camera icon in the same 48 dp slot while
                     // the button is disabled.
                     if (viewState.isUpdatingImage) {
@@ -132,7 +158,7 @@
                     } else {
                         Icon(
                             Icons.Rounded.AddAPhoto,
-                            contentDescription = stringResource(id = R.string.accessibilityDesc_editProfile_updateImage),
+                            contentDescription = updateImageDescription,
                             tint = FetchColors.primary,
                             modifier = Modifier.fillMaxSize()
                         )
